Paging in the finished-items list breaks down in three ways. Once the server runs out of pages, every pull-up still asks for the next page number, and each empty answer moves the counter further past the end. Loads can overlap: a refresh can start while a pull-up is still waiting, and the older answer then lands afterwards and appends a page that no longer follows the rows shown. A failed refresh of the first page also empties a list that was showing valid rows. Paging should stop at the end, apply only the newest load, and keep rows when a refresh fails.

Today getData sends the request and applies whatever response comes back, with no record of which load is current. onResponse ends the refresh animation and parses the reply. For page 1 it clears mList before the error code is checked. On error 0 it sets mPage to the requested page and appends any rows. Pull-down asks for page 1 and pull-up asks for mPage + 1. The mode is set to Mode.BOTH once in onViewCreated and never changes.

The first fault is that the end of the data is never detected. If pull-up asks for page 3 and the server answers with error 0 and an empty or null data list, mPage still becomes 3 and nothing is appended. The footer stays active, so the next pull-up asks for page 4, then 5, and so on, each time with a network round trip and the progress dialog from onBefore. The user has no sign that they reached the end, and mPage keeps drifting past it.

The second fault is that loads overlap. ResponderActivity creates this fragment as one of its tabs, and onHiddenChanged reloads page 1 whenever the tab becomes visible again. A pull-up for page 3 may still be in flight at that moment. If page 1 answers first, the list is cleared and refilled with page 1 and mPage becomes 1. When page 3 answers later, mPage becomes 3 and page 3's rows are appended straight after page 1, so page 2 is missing. The progress dialog has the same race, because the first onAfter to run dismisses the dialog while the other load is still pending.

The third fault is stated in the comment itself: a failed first page leaves the list empty. A pull-down that hits a server error wipes rows that were correct a moment ago and shows the empty state. A refresh that fails should keep what is on screen.

For overlapping loads I want the newest request to win. Each call to getData takes the next number from an int counter and captures it in a final local for its callback. If the counter has moved on when a callback runs, that callback does nothing: it leaves the list alone, leaves mPage alone, and does not call onRefreshComplete or dismissProgress. Skipping onRefreshComplete in a stale callback is correct because the newer load will call it when its own answer arrives. Calling it early could close a pull-down animation that is still waiting for the newer answer. dismissProgress in onAfter gets the same guard, so only the newest load closes the dialog.

The other ordering I considered was to refuse a new load while one is pending. That would make the refresh from onHiddenChanged disappear without notice whenever a pull-up happened to be running, and the tab would show stale rows. A page-1 refresh should take precedence over a pull-up. So replacing the older load is right for page 1. A pull-up that arrives while any load is pending is the opposite case: it would either replace a page-1 refresh or race with it. I track the pending page in a field that is zero when nothing is loading, and onPullUpToRefresh declines when it is non-zero.

A declined pull-up still has to close its footer. I post onRefreshComplete to the list view instead of calling it directly. Calling it inside the refresh listener, while the widget is probably still switching into its refreshing state, is likely to leave the footer spinning. The posted call runs on the next frame. If the page-1 response later calls onRefreshComplete again, that second call should be harmless.

To detect the end I treat an error-0 answer whose data is null or empty as the last page. There is no page size in these lines, so "fewer rows than a full page" cannot be tested. An empty page is the only signal I can rely on. When it arrives on a page above 1, mPage stays where it was, so it keeps meaning the last page that actually returned rows, and a flag records that no more pages exist. I update the mPage field comment to match. When the flag turns on, the mode changes to PULL_FROM_START so no pull-up footer offers a load that cannot return anything. When a successful page 1 comes back with rows, the mode returns to BOTH. A page 1 with no rows also turns the flag on, which is right because an empty first page has no second page. setMode is only called when the flag actually changes, so a normal page load never touches the widget's mode while it is settling back from a refresh. The guard in onPullUpToRefresh also checks the flag, in case a pull-up arrives before the mode change takes effect.

For the failed refresh, mList.clear() moves inside the error-0 branch, and mPage is reset to 1 there. A page-1 error now falls through to notifyDataSetChanged and setEmpty with the old rows still in mList. The empty view appears only if the list really was empty. mNoMore is also left unchanged on error, so a transient failure neither re-enables nor disables pull-up.

Two examples. Say mPage is 2, rows from pages 1 and 2 are shown, and the user pulls up. The request is for page 3, and the server answers with error 0 and an empty data list. With the current lines, mPage becomes 3, nothing is appended, and the next pull-up asks for page 4. With the new lines, mPage stays 2, the flag turns on, the mode becomes PULL_FROM_START, and no further pull-up request is sent. A later pull-down that returns rows turns the flag off and brings back the footer, and the next pull-up then asks for page 2.

Second example: same starting state, a pull-up for page 3 is in flight as load number 5, and the tab is shown again, starting page 1 as load number 6. Page 1 answers first and replaces the list, and mPage becomes 1. Then page 3 answers. Today it would set mPage to 3 and append its rows under page 1. Now its number, 5, no longer matches the counter, 6, so it is dropped. The list shows exactly page 1, and the next pull-up asks for page 2.

The comments need updating along with the code. The file header says mPage moves only on error 0. It also says getData clears for page 1, which was true regardless of the error code. It must now describe newest-load-wins, clearing only on success, and stopping at an empty page. The comment inside onResponse about a failed first page emptying the list becomes false and is replaced. The worked example there gains the empty-page case. The comment in onError is narrowed to the current load.

A test should pin down four things. First, a stale response after a newer page-1 load leaves both mList and mPage untouched. Second, an error-0 empty page above 1 keeps mPage and switches the mode to PULL_FROM_START. Third, a page-1 error keeps the existing rows. Fourth, a pull-up while a load is pending sends no request.

@@ -2,8 +2,9 @@
  * Lists finished items for the hosting ResponderActivity's class and book in a pull-to-refresh
  * list, one page at a time. onActivityCreated builds the list and adapter and loads page 1.
  * Pulling down reloads page 1, pulling up asks for mPage + 1, and being shown again by showFrag
- * reloads page 1. getData clears the list only for page 1 and appends results, and mPage moves
- * only on error 0. Tapping a row opens ResponderDetailActivity with that row's fields.
+ * reloads page 1. Only the newest load's response is applied: a page 1 that succeeds replaces the
+ * list, later pages append, and a page that comes back empty stops pull-ups until page 1 returns
+ * rows again. Tapping a row opens ResponderDetailActivity with that row's fields.
  */
 package com.melvavio.htreader.responder;
 
@@ -38,9 +39,24 @@
 public class ResponderFinishFragment extends MyFragment {
     private View view;
     /**
-     * This is the last page loaded with error 0; a pull-up requests the page after it.
+     * This is the last page that came back with error 0 and at least one row (page 1 always
+     * counts once it succeeds); a pull-up requests the page after it.
      */
     private int mPage = 1;
+    /**
+     * Every call to getData takes the next number. A response whose number is no longer the
+     * latest belongs to a load that a newer one has replaced, and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The page of the load still waiting for its response, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set once a page comes back with error 0 and no rows. Pulling up then does nothing until a
+     * refresh of page 1 returns rows again.
+     */
+    private boolean mNoMore = false;
     private PullToRefreshListView mListView;
     private List<ResponderFinishInfo.Data> mList;
     private ResponderFinishAdapter adapter;
@@ -86,6 +102,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up past the last page, or while another load is still waiting, asks
+                // for nothing; the footer is closed again on the next frame.
+                if (mNoMore || mLoadingPage != 0) {
+                    cancelRefresh();
+                    return;
+                }
                 getData(mPage + 1);
             }
         });
@@ -112,6 +134,19 @@
         });
     }
 
+    /**
+     * Closes a refresh that started no load. It is posted because the list is probably still
+     * entering its refreshing state while the refresh listener runs.
+     */
+    private void cancelRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,6 +159,10 @@
     }
 
     private void getData(final int page) {
+        // Only the response to this call may change the list; any load started before it is
+        // now stale.
+        final int seq = ++mLoadSeq;
+        mLoadingPage = page;
         OkHttpUtils.post().url(Const.GET_RESPONDER_FINISH)
                 .addParams("classId", activity.classId)
                 .addParams("bookId", activity.bookId)
@@ -140,36 +179,59 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dismissProgress();
+                        // The newest load closes the progress; a stale one would close it early.
+                        if (seq == mLoadSeq) dismissProgress();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Both callbacks end the refresh animation, and an error leaves mList and
-                        // mPage untouched.
+                        if (seq != mLoadSeq) return;
+                        mLoadingPage = 0;
+                        // Both callbacks of the newest load end the refresh animation, and an
+                        // error leaves mList, mPage and mNoMore untouched.
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer load has replaced this one; its own response updates the list
+                        // and ends the refresh animation.
+                        if (seq != mLoadSeq) return;
+                        mLoadingPage = 0;
                         mListView.onRefreshComplete();
                         ResponderFinishInfo info = GsonUtils.from(response, ResponderFinishInfo.class);
-                        // Page 1 clears the list before the error code is checked, so a failed
-                        // first page leaves the list empty.
-                        if (page == 1) mList.clear();
 
                         if (info.getError() == 0) {
+                            List<ResponderFinishInfo.Data> rows = info.getData();
+                            boolean empty = rows == null || rows.isEmpty();
+                            // Page 1 replaces the list only once it has succeeded, so a failed
+                            // refresh keeps the rows already shown.
+                            if (page == 1) {
+                                mList.clear();
+                                mPage = 1;
+                            } else if (!empty) {
+                                mPage = page;
+                            }
+                            if (!empty) mList.addAll(rows);
                             // Example: with mPage 2, a pull-up asks for page 3. If page 3 fails,
-                            // mPage stays 2 and the next pull-up asks for page 3 again.
-                            mPage = page;
-                            if (info.getData() != null) {
-                                mList.addAll(info.getData());
-                            }
+                            // mPage stays 2 and the next pull-up asks for page 3 again. If page 3
+                            // comes back with no rows, mPage stays 2 and pulling up stops.
+                            setNoMore(empty);
                         }
                         adapter.notifyDataSetChanged();
                         setEmpty(mList);
                     }
                 });
     }
+
+    /**
+     * Records whether pages remain. Without further pages only the pull-down stays, so the list
+     * shows no pull-up footer that could not load anything.
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) return;
+        mNoMore = noMore;
+        mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
